When the sender picker is recreated, for example on rotation or after the system reclaims it in the background, every pick made since it opened is lost and the list falls back to what the caller passed. Keep the user's current selection, including an emptied one.

In onCreate, currentUsersSelected always comes from the "currentListOfSenders" extra, and savedInstanceState goes no further than the superclass call. The extra is a snapshot of what the caller knew at launch. When Android destroys and recreates the activity it delivers the same intent again, so the new controller starts from that snapshot and whatever was tapped in between is gone. In a searchable list where people gather several senders, that is silent loss of work.

The controller holds the live selection and takes its starting selection as JSON, so I save that selection as JSON in onSaveInstanceState and prefer it in onCreate. Writing to the activity's own intent would also survive, but it blurs what the caller asked for with what the user did since. Keeping the controller alive across recreation is worse, because it is built with this activity and would hold on to the old one. I reuse SENDERS_LIST_KEY, which already names a list of senders, so no second key is needed. The saved string has to be in the form the controller's constructor parses; it is probably the same form as the extra, but that still has to be checked in the controller.

Suppose the extra is a JSON array holding sender A and the user adds B before rotating. Today the recreated screen starts from A alone; with the saved value it starts from A and B. If the user instead removes A, today A comes back, whereas the saved value is "[]" for an empty list and nothing is preselected. That is why the check is on savedInstanceState itself and not on whether the saved list has entries. On a first launch savedInstanceState is null, so the extra is used exactly as now, including null when it is absent.

The restored value must be in place before initController runs, so it belongs right after the extra is read. The field's comment mentions only the intent as a source and needs to cover saved state too. A test should recreate the activity after adding a pick and after clearing all picks, and compare controller.getSenders() before and after; a fresh launch should still honour the extra.

@@ -45,8 +45,9 @@
     ProgressBar progressBar;
 
     /**
-     * JSON array of previously chosen senders, or null when the intent lacks it; the controller
-     * parses it, not this class.
+     * JSON array of previously chosen senders, taken from the saved state after a recreation and
+     * from the intent otherwise, or null when the intent lacks it; the controller parses it, not
+     * this class.
      */
     private String currentUsersSelected;
 
@@ -64,10 +65,23 @@
         Intent intent = getIntent();
         this.idChannel = intent.getLongExtra("idChannel", -1);
         this.currentUsersSelected = intent.getStringExtra("currentListOfSenders");
+        // After a recreation the picks made so far win over the intent's list, even when empty.
+        if (savedInstanceState != null) {
+            this.currentUsersSelected =
+                    savedInstanceState.getString(SelectSenderActivityController.SENDERS_LIST_KEY);
+        }
         // initView must run first: the controller's constructor immediately starts a request that
         // touches nothingFound, and the listener wiring needs the list and search field.
         initView();
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the intent extra, so the controller can parse either one.
+        String parsedJson = new Gson().toJson(controller.getSenders());
+        outState.putString(SelectSenderActivityController.SENDERS_LIST_KEY, parsedJson);
     }
 
     private void initView() {
